Clearing the logs while a load is still running can bring the deleted lines back. The load finishes after the clear and publishes its old result, so the screen lists logs that no longer exist and sending is enabled again with nothing useful behind it. In the same way, when two loads overlap, the slower, older one can replace the newer list. Once the logs are cleared, a load that began earlier must not change the list, and an older load must never overwrite a newer one. Loading after a clear must keep working as it does today.

The problem is one of ordering between `prepare` and `clearLogs`. `prepare` subscribes to `DLog.getDeviceLogs(false)` on the IO scheduler and posts whatever arrives to `deviceLogsLive`, without asking whether anything has happened in the meantime. `clearLogs` deletes the logs and posts an empty list at once. Nothing connects the two, so whichever posts last decides what the user sees. The fragment calls both methods on the same view model, and a user who opens the screen and clears quickly can probably get a clear in while the load is still running.

Suppose the stored logs are the lines "x" and "y". `prepare` starts and reads them, then `clearLogs` runs and posts `emptyList()`, and then the load delivers `["x", "y"]`. Today that late result is posted unconditionally, so `deviceLogsLive` ends up holding two lines that have just been deleted. `isSendLogAble` is true whenever the list is not empty and nothing is loading, so it also turns true again, and the comment in `clearLogs` that promises the opposite no longer holds.

Overlapping loads have the same flaw. If a first load has read `["x"]` and a second one has read `["x", "y"]`, and the second finishes first, the first then replaces the longer list with the shorter one. The cause is identical: a result carries no information about when its load began.

I want each load and each clear to take a number when it starts, and a list to be published only if nothing with a higher number has been published already. In the first example the load is request 1 and the clear is request 2. The clear records 2 as shown, so when the load comes back, 1 is lower than 2 and its lines are dropped. A later `prepare` takes 3 and publishes normally. In the second example the newer load records 2, and the older result is dropped by the same comparison. I use "not lower" rather than "higher", so that a source that emits more than once for one request still publishes every emission, as it does now.

The obvious alternative is to dispose the running load from `clearLogs`, since the subscription is available as a `Disposable`. That does not fully close the gap, because the consumer may already be executing on the IO thread when the dispose happens, and its post would still go through. Disposing work on `Schedulers.io()` can also interrupt the worker thread, and an exception raised by that interruption after disposal would go to the global RxJava error handler instead of the empty error callback. Letting the load finish and ignoring its result avoids both problems.

I also considered accepting only the most recently started load. That would change what happens on errors: if a first load succeeds while a second is running, and the second then fails, the first result would have been thrown away and the user would see nothing new. Comparing against what has actually been shown keeps the first result in that case, and a failed load still leaves the list alone.

The comparison and the post have to happen as one step, because the load result arrives on an IO thread while `clearLogs` runs on its caller's thread. I therefore hold a lock around both, and take the numbers under the same lock. If a load gets in just before the clear, its lines are posted first and the empty list second, and `postValue` guarantees that the last posted value wins. The deletion itself stays outside the lock and still comes first, so file work does not block a load that is delivering.

A test should hold a load back, call `clearLogs`, release the load and check that `deviceLogsLive` is still empty and `isSendLogAble` is false. A second test should complete two loads in reverse order and expect the newer list. It is also worth pinning down that a load started after a clear is shown, and that an older result survives when the newer load fails.

@@ -3,7 +3,8 @@
  * comment through the repository. Results go out through LiveData and events that the fragment
  * observes. Every Rx subscription is added to compositeDisposable, which onCleared clears so
  * pending work stops once the view model is gone. isLoading is set by the upload and feeds
- * isSendLogAble.
+ * isSendLogAble. Log loads and deletions are numbered in the order they start, so a slow load cannot
+ * bring back lines that were deleted or replaced after it began.
  */
 package com.obvero.rpm.ui.report_problem
 
@@ -27,6 +28,14 @@
     val sendApiResult = SingleLiveEvent<BaseResponseWithMessage>()
     val onError = SingleLiveEvent<Throwable>()
     val deviceLogsLive = MutableLiveData<List<String>>(emptyList())
+
+    // Guards the two counters below, which are used from the IO threads as well as by the callers.
+    private val logsLock = Any()
+    // Number of the load or deletion that started last.
+    private var lastLogsRequest = 0
+    // Number of the load or deletion whose list was posted last.
+    private var shownLogsRequest = 0
+
     /**
      * Sending is enabled only when nothing is loading and at least one log line exists; for
      * example, logs ["x"] with isLoading false give true, and during an upload they give false.
@@ -35,18 +44,37 @@
         isLoading == false && !logs.isNullOrEmpty()
     }
     fun prepare() {
-        // The result arrives on an IO thread, hence postValue; a load error is ignored and leaves
-        // the current list unchanged.
+        // The number is taken before the load starts, so a later clearLogs or prepare outranks it.
+        val request = nextLogsRequest()
+        // The result arrives on an IO thread; a load error is ignored and leaves the current list
+        // unchanged.
         val disposable = DLog.getDeviceLogs(false).subscribeOn(Schedulers.io()).subscribe({ logs ->
-            deviceLogsLive.postValue(logs)
+            showLogs(request, logs)
         }, {})
         compositeDisposable.add(disposable)
     }
 
     fun clearLogs() {
         DLog.deleteLogs()
-        // Posting an empty list shows the placeholder text and turns isSendLogAble false.
-        deviceLogsLive.postValue(emptyList())
+        // Posting an empty list shows the placeholder text and turns isSendLogAble false. The new
+        // number makes loads that are still running too old to be shown.
+        showLogs(nextLogsRequest(), emptyList())
+    }
+
+    private fun nextLogsRequest(): Int = synchronized(logsLock) { ++lastLogsRequest }
+
+    /**
+     * Posts logs unless a later request has already posted its list; for example, after request 2
+     * was shown, a result of request 1 is dropped.
+     */
+    private fun showLogs(request: Int, logs: List<String>) {
+        // Check and post form one step, so no other thread can post a newer list in between.
+        synchronized(logsLock) {
+            if (request >= shownLogsRequest) {
+                shownLogsRequest = request
+                deviceLogsLive.postValue(logs)
+            }
+        }
     }
 
     fun sendFeedback(){
